When the in-memory list of newspapers or search results exists but is empty, the details screen gets no covers, even if the database holds some. It should show the stored covers in that case, as it already does when there is no in-memory list.

Both `initCovers` and `initSearchCovers` choose their source with a single null check on the repository's cached list. An empty list passes that check, so it is published to `covers` and the database branch is never taken. The activity observes `covers` and, in places, checks only that the value is non-null before indexing it with the pager's current item. An empty list is therefore a poor thing to hand over when stored covers may exist.

I want an empty cache to count as no cache in both methods. The rule is the same in each, so I put it in a small private helper, `hasCovers`, and each method reads its cached list once into a local that it both tests and publishes. I could publish the empty list first and then query, but observers would get an empty result just before the real one. Going straight to the query reuses the path that a null cache already follows. The comment on `initCovers` says a non-null cache wins even when empty, so it has to change too.

Take `initCovers("42")` with an empty cached list. Today `covers` receives the empty list at once and the id goes unused. With the new condition, `getFromDataBase("42")` runs instead. With a cached list of three covers, both versions publish that same list, and with a null cache both go to the database. `initSearchCovers` behaves the same way, passing `nameRequest` to its own query.

One difference is visible to the caller: with an empty cache, `covers` is no longer set before the method returns. It is filled when the query delivers, and a failed query probably leaves it unset, as it would for a null cache today. If the database has nothing either, the result is probably still an empty list, only later. Tests should pin down null, empty and filled caches for both methods, checking that the query runs only in the first two cases.

@@ -61,12 +61,21 @@
     }
 
     /**
-     * A non-null cache wins even when it is empty; the id is used only for the database fallback.
+     * An empty cached list counts as no cache, so that stored covers get a chance to be shown.
+     */
+    private boolean hasCovers(List<NewspaperEntity> cached) {
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
+     * A cache with covers wins; a null or empty one falls back to the database. The id is used
+     * only for that fallback.
      */
     void initCovers(String id) {
         Log.d(TAG, "initCovers");
-        if (NewspaperRepository.getInstance().getCacheNewsPapers() != null) {
-            covers.setValue(NewspaperRepository.getInstance().getCacheNewsPapers());
+        List<NewspaperEntity> cached = NewspaperRepository.getInstance().getCacheNewsPapers();
+        if (hasCovers(cached)) {
+            covers.setValue(cached);
         } else {
             getFromDataBase(id);
         }
@@ -82,9 +91,10 @@
      * query.
      */
     void initSearchCovers(String nameRequest) {
-        if (SearchRepository.getInstance().getCachedNewspaper() != null) {
+        List<NewspaperEntity> cached = SearchRepository.getInstance().getCachedNewspaper();
+        if (hasCovers(cached)) {
             Log.d(TAG, "initSearchCovers, cache");
-            covers.setValue(SearchRepository.getInstance().getCachedNewspaper());
+            covers.setValue(cached);
         } else {
             Log.d(TAG, "initSearchCovers, db");
             getSearchCoversFromDataBase(nameRequest);
